The splash tests for the version check leave gaps in what they prove. After a refused storage permission, only the move to login is checked, so an update that went ahead anyway would pass. The failed region config is said to be asked for again next start, yet no second start ever happens. Nothing here covers a server whose published version is the installed one or older. Please cover these cases, and make a splash that never moves on fail with a readable message, so that regressions in the check are caught and understood. Keep every existing check.

The weakest place is the refusal case. After handing the splash `PERMISSION_DENIED`, the present lines poll for an intent with a component and compare its class with `LoginActivity`. That is all. It shows that the splash moves on, but says nothing about the update itself, and the update is what the refusal is supposed to stop.

Login is not a distinguishing outcome. The case that goes through the installer also ends with a comparison against `LoginActivity`. Suppose the splash ignored the refusal, started `UpdateService` and then opened login. Under the present lines the first intent with a component is login, the comparison holds, and the case passes. The fault would go straight through.

So I want a statement about what did not happen. Two signs are available from the shadows: whether an `UpdateDialog` was ever shown, and whether an intent for `UpdateService` was ever started. Looking only at the latest dialog would miss an update dialog followed by another one, so I go through all dialogs shown. For services I drain the queue and reject the one whose component is `UpdateService`, letting any other service pass, since the splash may have reasons of its own to start one.

I considered checking that the server received no request for the package. I leave that out. The service has to be built and started by hand in these tests, so a service that was wrongly started would still make no request, and the check would pass for the wrong reason. The started intent is the earlier and more honest sign. With the same faulty splash, the new lines get past login and then fail on the message that the update download was started.

The second gap is the region config. The download path answers not found, and the comment above the last assertion says that the splash keeps the old config version and asks again next start. The lines check the first half, with one request and a secondary version code of 1. The second half is only a sentence: there is no next start.

The cure is to have that start. I build a second `Main` while the path still answers not found, let it reach login, and count again. At present the count is read once and is 1. Under the new lines it is 1 after the first splash and must be 2 after the second, with the secondary version code still 1. A splash that remembered the failure in some other place and stopped asking would leave the count at 1 and fail, though it passes today.

I keep the not-found answer for the second start and do not make the path recover. A recovery would need a config package that the app accepts, and its format is a matter for other code. Asking again is the promise the comment makes, and the request count proves it without that knowledge. Both splashes run in one process, so anything the app keeps in static state survives between them. `AppVersionInfo.getInstance` probably returns such a shared object, which makes this a slightly stricter stand for the retry than a fresh process.

The third gap is the other side of the version comparison. An update should be offered for a newer version only, so I add a case where the server publishes exactly the installed version code and one where it publishes the code below it. If the installed code is 7, the server announces 7 in the first and 6 in the second. A comparison written as greater-or-equal fails the first, and one written as not-equal fails the second. Both cases expect login and no trace of an update.

The installed code should not be a literal, because it would go stale at the next release and the equal case would quietly become another older case. I read it from the package manager for the application under test. This assumes that the app compares the server's number with its own package version code. That is probably so, but it still has to be checked against the version check itself. The version name I pass in both cases is deliberately a high one, so that a check that went by the name would be noticed too.

Five splash starts now need the same wait for login: the refusal, the two config starts and the two version cases. Copying the loop each time would be poor, since the two copies already there differ: one asserts that an intent arrived, the other goes straight to `next.getComponent()`. I put the wait into one helper that takes the splash, keeps the limit of 200 rounds of 50 ms and the rule that intents without a component do not count, and then compares with `LoginActivity`.

The helper also settles how a stuck splash is reported. Today the config case ends in a `NullPointerException` if no activity is started, and the refusal case does the same when the last intent polled has no component. With the helper the first gives a message that the splash started no other screen, and the second a message that it started none by name. Nothing is loosened, because both situations fail now and go on failing.

The installer case has its own loop, which must look at intents without treating the VIEW one as the next screen, so the helper does not fit there and I leave that loop alone. It has the same rough failures, though. The service search can run out and leave `service` null, and the last comparison dereferences `next` without a check. An assertion with a message before each of these is enough.

Order matters a little in the new checks. The absence of an update only means something once the splash has finished deciding, so I first wait for login and then look at dialogs and services. For the refusal, I expect that the permission is asked for before any offer is shown, which fits a request that arrives with no button pressed. If the app turned out to show the offer first, the dialog half of the check would fail, and that would deserve a look at the app before the test.

All of this stays within the test class. The only new import is `assertFalse`; the package manager, dialogs, shadows and server calls are already in use. The helpers are private and static, so nothing outside is touched. The added cost is a few more splash starts, and each of them stops polling as soon as login appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 		while (service != null && service.getComponent() == null) {
 			service = shadowOf(splash).getNextStartedService();
 		}
+		assertNotNull("the update download was not started", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals(server.update().downloadUrl(), service.getStringExtra("Key_Down_Url"));
 		// A started service is not run by itself here, so the test builds it and delivers one
@@ -97,6 +99,7 @@
 		// installShown holds the result for the last VIEW intent seen, so the package MIME type
 		// must be on that one.
 		assertTrue(installShown);
+		assertNotNull("the splash started no other screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -120,6 +123,62 @@
 		// system would after the user says no.
 		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 
+		assertGoesOnToLogin(splash);
+		// Login also follows an accepted update, so the refusal shows only in what the splash did
+		// not do.
+		assertUpdateLeftAlone(splash);
+	}
+
+	@Test
+	public void newerRegionConfigThatFailsToDownloadIsTriedAgainNextStart() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("new.install", false).commit();
+		// The server announces config version 2, while its download path answers not found.
+		server.update().setSecondaryVersionCode(2);
+		server.route(UpdateEndpoints.DBCONFIG_PATH, r -> RegionServer.Reply.notFound(r.path()));
+
+		Main splash = Robolectric.buildActivity(Main.class).setup().get();
+		assertGoesOnToLogin(splash);
+		// The splash asked for the config only once, then went on to login rather than retrying.
+		assertEquals(1, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
+		// the config was not loaded, so the splash keeps the old config version and asks again next start
+		assertEquals(1, AppVersionInfo.getInstance(splash).getSecondaryVersionCode());
+
+		// The next start, with the download path still answering not found, makes one more request.
+		Main nextStart = Robolectric.buildActivity(Main.class).setup().get();
+		assertGoesOnToLogin(nextStart);
+		assertEquals(2, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
+		assertEquals(1, AppVersionInfo.getInstance(nextStart).getSecondaryVersionCode());
+	}
+
+	@Test
+	public void installedVersionOnTheServerIsNotOffered() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("new.install", false).commit();
+		// Only the version code decides, so the higher version name must not bring up an offer.
+		server.update().publish(installedVersionCode(), "9.9", "修复若干问题", "PK".getBytes("UTF-8"));
+
+		Main splash = Robolectric.buildActivity(Main.class).setup().get();
+		assertGoesOnToLogin(splash);
+		assertUpdateLeftAlone(splash);
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOffered() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("new.install", false).commit();
+		server.update().publish(installedVersionCode() - 1, "9.9", "修复若干问题", "PK".getBytes("UTF-8"));
+
+		Main splash = Robolectric.buildActivity(Main.class).setup().get();
+		assertGoesOnToLogin(splash);
+		assertUpdateLeftAlone(splash);
+	}
+
+	/** The version code of the app under test, as the system knows it. */
+	private static int installedVersionCode() throws Exception {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		return packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+	}
+
+	/** Runs the splash until it starts its next screen, which has to be the login. */
+	private static void assertGoesOnToLogin(Main splash) throws Exception {
 		Intent next = null;
 		// Intents without a component do not count as the next screen, so the loop keeps polling
 		// past them.
@@ -128,28 +187,23 @@
 			next = shadowOf(splash).getNextStartedActivity();
 			Thread.sleep(50);
 		}
-		assertNotNull(next);
+		assertNotNull("the splash started no other screen", next);
+		assertNotNull("the splash started no other screen by name", next.getComponent());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void newerRegionConfigThatFailsToDownloadIsTriedAgainNextStart() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("new.install", false).commit();
-		// The server announces config version 2, while its download path answers not found.
-		server.update().setSecondaryVersionCode(2);
-		server.route(UpdateEndpoints.DBCONFIG_PATH, r -> RegionServer.Reply.notFound(r.path()));
-
-		Main splash = Robolectric.buildActivity(Main.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(50);
-		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The splash asked for the config only once, then went on to login rather than retrying.
-		assertEquals(1, server.requests(UpdateEndpoints.DBCONFIG_PATH).size());
-		// the config was not loaded, so the splash keeps the old config version and asks again next start
-		assertEquals(1, AppVersionInfo.getInstance(splash).getSecondaryVersionCode());
+	/** Call once the splash has gone on: no update was offered and no download started until then. */
+	private static void assertUpdateLeftAlone(Main splash) {
+		// All dialogs are looked at, since a later one would hide the offer from getLatestDialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("the update was offered", shown instanceof UpdateDialog);
+		}
+		// Other services may be started freely; only the UpdateService is wrong here.
+		Intent service = shadowOf(splash).getNextStartedService();
+		while (service != null) {
+			assertFalse("the update download was started", service.getComponent() != null
+					&& UpdateService.class.getName().equals(service.getComponent().getClassName()));
+			service = shadowOf(splash).getNextStartedService();
+		}
 	}
 }
